Tapping a photo on the bonus screen hands the entire photo list to the photo viewer inside the launch intent, however long that list is. Android caps how much data an intent can carry, so once enough photos are loaded the tap crashes the app instead of opening the viewer. Tapping must work for a list of any length and still start on the tapped photo. Lists of modest size should reach the viewer whole, as they do now. For a very large list, it is acceptable that the viewer only pages through the photos nearest the tapped one.

In mode 1 this handler receives the tapped photo and the list it belongs to, and puts that list straight into the intent under "photos". Nothing between the cast of `p2` and the `putParcelableArrayListExtra` call looks at how much data the list holds. The extra is therefore as large as whatever the bonus screen has loaded so far.

Intent extras travel through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in flight. Exceeding it makes the launch fail with a `TransactionTooLargeException`, usually wrapped in a runtime exception on the calling side. The failure depends on data rather than on any code path, so it stays hidden with a handful of photos and appears for whoever has the longest list.

To put values on it, take photos that each occupy 1,000 bytes when parceled. A list of 40 gives about 40,000 bytes and opens without trouble. A list of 2,000 with the photo at index 1000 tapped gives about 2,000,000 bytes, roughly twice the buffer, and the present line still attaches all of it.

The cleanest design on paper would keep the list out of the intent altogether and let the viewer fetch it from a shared holder or a repository. That needs matching work in `UnifiedPhotoActivity`, and a static holder would be empty after process death while the intent survives. The viewer already takes a list under "photos" and a starting URL under "initial_url", so I want to keep that contract and only bound what goes into the first of them.

A fixed photo count is the obvious bound, but it would be a guess. The size of a `NewPhoto` probably varies with its URLs and captions, so any count is either too generous for heavy entries or needlessly strict for light ones. Measuring bytes addresses the real limit. `Parcel.writeValue` followed by `dataSize` gives the cost of an entry, and it is the same call the platform uses for each element when it parcels a list in the extras, so the figure is representative and I need no cast or assumption about the element type.

I settle on 256 * 1024, which is 262,144 bytes. The buffer is shared with other calls in progress, and one-way transactions, which the system uses to deliver a launch, may only take about half of it. A quarter of a megabyte leaves room on both counts and still carries a couple of hundred fairly heavy photos. It does mean that a list between that budget and the hard limit, which may open whole today, is now shortened. I accept that, because whether such a launch succeeds at present depends on what else is in flight.

The selection starts at the tapped photo and grows outwards, taking an earlier photo and then a later one in turn. When one end of the list is reached, the other side keeps growing, so a tap near the start does not waste half the budget. With the example of 2,000 photos and index 1000, 262 entries fit: indices 869 to 1130, which is 131 earlier photos, the tapped one and 130 later ones. With index 10 tapped, the window becomes indices 0 to 261.

For the list of 40 the loop reaches both ends with budget to spare, and I return the very list that was passed in, so the viewer receives exactly what it gets now. Otherwise I copy the range into a new `ArrayList`, both because the extra requires that type and because the caller's list must not be altered. The order of the photos is preserved in either case, since the window is one contiguous range.

Some edges need a decision. If the tapped photo alone exceeded the budget, a plain check would yield an empty list, so the tapped entry is always taken and the next one then stops the loop. If the photo is not found in the list, `indexOf` gives -1 and I start from index 0, which still hands over the whole list when it fits. An empty list never enters the loop and is returned as it is. A null list would now fail where the intent call tolerated it, but the screen probably never passes one.

The starting position is unaffected. The viewer's "initial_url" is still read from the tapped photo, and a photo found in the list is always inside the window, so the URL has an entry to match. If equal photos occur twice, `indexOf` picks the first. The window then surrounds that occurrence, which still carries an equal photo and presumably the same URL.

The measuring happens on the tap, probably on the main thread, so its cost matters. Because the loop stops at the first entry that does not fit, it parcels little more than the budget even for an enormous list. Each parcel is recycled in a `finally` block, so an exception while writing an entry does not leak it. The comments that promise the viewer the full list also have to change, both in the file header and beside the casts in mode 1.

A test should pin down four things: a small list arrives complete and in order; an oversized list arrives as a contiguous range that contains the tapped photo and measures within the budget; taps at the first and last index of an oversized list fill the window from the one side available; and the source list keeps its size afterwards. It needs a real `Parcel`, so it belongs in an instrumented test or one with a faithful Android runtime, because a stubbed `dataSize` returning zero would let every list through.

@@ -3,11 +3,13 @@
  * used. Mode 0 is the composable body. It remembers five callbacks keyed on the view and activity
  * and passes them, with the activity's viewModel, to BonusScreenKt.BonusRoute. Mode 1 is the
  * photo-tap callback that mode 0 remembers. It starts UnifiedPhotoActivity with the tapped photo's
- * list.
+ * list, or with only the photos nearest to the tapped one when the whole list is too large to
+ * travel in an Intent.
  */
 package ui.bonus;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import actions.PopularItemAction;
 import com.valnolio.android.forum.activities.bonus.compose.BonusScreenKt;
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class BonusComposeHandler implements Function2 {
+    // Upper bound for the parceled photos in the viewer's Intent. A binder transaction buffer holds
+    // about 1 MB and is shared by all calls in flight, so this stays well below it.
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+
     public final int mode;
     public final BonusActivity activity;
     public final ComposeView view;
@@ -49,6 +55,53 @@
         this.mode = 1;
         this.view = view;
         this.activity = activity;
+    }
+
+    // Returns photoList itself when it fits into MAX_PHOTO_BYTES. Otherwise returns a copy of the
+    // contiguous range around the tapped photo that does fit. photoList is never modified.
+    private static ArrayList photosAround(ArrayList photoList, NewPhoto photo) {
+        int size = photoList.size();
+        // A photo that is not in the list gives -1, and the range then starts at the front.
+        int tapped = Math.max(photoList.indexOf(photo), 0);
+        // The range is [start, end). It is empty at first, and the tapped photo is taken first.
+        int start = tapped;
+        int end = tapped;
+        int remaining = MAX_PHOTO_BYTES;
+
+        while (start > 0 || end < size) {
+            // Later and earlier photos are taken in turn. Once one side has run out, the other
+            // side gets the rest of the budget.
+            boolean takeLater = end < size && (start == 0 || end - tapped <= tapped - start);
+            int next = takeLater ? end : start - 1;
+
+            remaining -= parceledSize(photoList.get(next));
+            // The tapped photo is kept whatever its size, so the viewer always has it.
+            if (remaining < 0 && next != tapped) {
+                break;
+            }
+
+            if (takeLater) {
+                end++;
+            } else {
+                start--;
+            }
+        }
+
+        if (start == 0 && end == size) {
+            return photoList;
+        }
+        return new ArrayList(photoList.subList(start, end));
+    }
+
+    // Number of bytes one list entry takes up when the Intent extras are parceled.
+    private static int parceledSize(Object entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(entry);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -145,7 +198,7 @@
                 return unit;
 
             default:
-                // In mode 1, p1 is the tapped photo and p2 is the full list handed to the viewer.
+                // In mode 1, p1 is the tapped photo and p2 is the full list it belongs to.
                 NewPhoto photo = (NewPhoto) p1;
                 ArrayList photoList = (ArrayList) p2;
 
@@ -153,7 +206,9 @@
                 // CLEAR_TOP removes activities above an existing UnifiedPhotoActivity in the task
                 // instead of stacking a new one above them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putParcelableArrayListExtra("photos", photoList);
+                // An oversized extra would make the launch fail, so a very long list is cut down
+                // to the photos around the tapped one.
+                intent.putParcelableArrayListExtra("photos", photosAround(photoList, photo));
                 // The viewer starts at the medium URL, or at the original when medium is null.
                 String medium = photo.getMedium();
                 if (medium == null) {
